Account-like values are often typed or pasted with punctuation, such as "123-4". In a five-digit numeric text field that text is refused when read. When the same text is displayed, everything after the dash is silently lost and "00123" appears.

Let whoever sets up a format choose punctuation characters to ignore, in both the text and the absolute reading and in display. Values should come back without them, and they should not count towards the digit limit. Signs must stay refused: a chosen character counts only directly after a digit. Letters and digits cannot be chosen. Formats with nothing chosen behave as today.

The format exists so that fields like accounts keep their leading zeros, and accounts are the kind of value people write with a dash before the last digit or with dots between groups. The present code has no notion of such punctuation. Reading and displaying both meet it unprepared, and they react in different ways, one by refusing and the other by cutting the value short.

On the reading side, parseObject matches the raw source against a pattern of digits only, bounded by getMaxFieldDigits(). With a limit of 5, "123-4" has four digits, but the dash makes the match fail, so the code falls to the last branch and sets the index to 0. The comment on the empty-text branch says what that means for anyone using the one-argument parseObject: it throws. The absolute format applies the same kind of pattern and refuses the same text.

On the display side the outcome is worse, because nothing signals it. The String branch of format hands the whole text to the number formatter's parse, which reads only the leading number. With five digits, "123-4" is read as 123 and shown as "00123". That is a plausible-looking value that is not the one supplied, and the catch for ParseException never runs because parsing did succeed on the first part.

I want this to be a choice made per format instead of a new general rule. A numeric field that refuses "123-4" today may be right to do so, and NumericTextVerifier builds its format with just the digit count. So the existing constructor keeps its meaning, and a second one takes the characters to ignore as well. A getter and a setter go with it, so a format that already exists can be configured too.

The absence of any choice is represented by null. The class declares a serialVersionUID, so instances may have been serialized somewhere, and a stream written earlier leaves a new field at null when it is read back. Null meaning that no separator is accepted gives those instances the behaviour they had. An empty string works the same way in practice, since no character is ever found in it, so I see no need to refuse it.

The main trap is the dash, which is both the most likely separator and the minus sign. If I simply removed every chosen character, "-1" would turn into "1" and a negative entry would be accepted as a positive one, in a class whose own description says signs are not allowed. So I honour a separator only when the character right before it is a digit. In "123-4" the dash follows a 3 and is ignored. In "-1" it follows nothing, and a lone "-" is in the same position.

When a separator is misplaced, the helper hands back the original text untouched. That needs no extra failure path in the parse methods: the text still contains a character that is not a digit, so the existing pattern refuses it and the existing last branch sets the positions. "12--3" is refused in the same way, since the second dash follows a dash. A trailing separator, as in "1234-", is accepted and gives "1234". I prefer that because a text that is still being typed passes through exactly that state.

One alternative is to widen the regular expression so that it tolerates the separators. That makes the length bound awkward, because the limit is on digits and the pattern would have to count some characters and not others. The characters would also need escaping, with the dash and the dot both being special in different parts of a pattern. Stripping first leaves the two patterns as they are and lets the limit apply to what really counts: with a limit of 5, "1234-5" has six characters and five digits, and it passes, while "1234-56" still fails.

Another alternative is for parseObject to accept the punctuated text and return it unchanged. I reject it because the value would then carry presentation into whatever stores it, and "123-4" and "1234" would become two different values for one account. Returning the digits as typed keeps the property that matters here: "00-7" comes back as "007" when the dash is ignored, with its zeros intact. The absolute format returns the number 1234 for "123-4".

The parse position needs some care. The number formatter now works on the stripped text, so for "123-4" it stops at index 4, although the text supplied has five characters. Anyone comparing the index with the length of the source would conclude that one character was left over. So whenever something was removed, I move the index to the end of the source, 5 in this example. When nothing was removed, the index stays where the formatter leaves it, as happens now.

For display, the String branch goes through the same removal before parsing. With the dash ignored and five digits, "123-4" becomes "1234" and is shown as "01234" instead of "00123". Text that does not follow the rule behaves as it does at present: "42x" still gives "00042", because the x is not a separator and only the leading number is read. If parsing fails, the catch still appends the object it was given, not the stripped text.

The setter refuses letters and digits with an IllegalArgumentException. Ignoring a digit would silently drop part of an account number, which is the very fault I am removing from format, and a letter is not punctuation by any reading. Failing when the format is configured puts the mistake in front of the person making it, not of the person filling in the field. The check runs before the assignment, so a refused call leaves the previous choice in place.

Two things around this deserve attention. EditNumericNoLeftZerosFormat has its own format and parseObject, so it probably does not react to the new choice until those methods take it into account; it keeps its present behaviour meanwhile. Also, getLengthChars returns the digit limit, and I keep that, because the value is held and shown without separators. If some screen uses that number to cap typing, a full-length account with a dash would not fit, and that still has to be checked before the choice is enabled there.

Tests should first pin the default: with the one-argument constructor and five digits, "123-4" is refused and formats as "00123". With the dash chosen, reading gives "1234" with the index at 5, the absolute reading gives 1234, and formatting gives "01234". Beyond that, "-1", "-" and "12--3" must be refused even though the dash is chosen, "1234-5" must pass and "1234-56" must fail at a limit of 5, "00-7" must keep its zeros, and choosing "5" or "a" as a separator must throw.

@@ -13,14 +13,91 @@
  * Principais diferencas:
  * 		Doesn't allow to impose sign
  *      Always keeps field in the correct size filling it with zeros on the left as needed.
+ *      Can optionally ignore separators typed after a digit, such as the '-' of an account number.
  * 
  */
 public class EditNumericTextFormat extends EditIntegerFormat {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separadores ignorados no texto, ou null quando nenhum separador é aceito. Null é também o valor obtido
+     * ao ler um formato serializado antes de este atributo existir.
+     */
+    private String ignoredSeparators;
+
     public EditNumericTextFormat(int newMaxFieldDigits) {
         super(newMaxFieldDigits);
+    }
+
+    /**
+     * Cria um formato que ignora separadores digitados entre os dígitos.
+     * 
+     * @param newMaxFieldDigits número máximo de dígitos, sem contar os separadores.
+     * @param newIgnoredSeparators caracteres a serem ignorados, por exemplo "-.", ou null para nenhum.
+     */
+    public EditNumericTextFormat(int newMaxFieldDigits, String newIgnoredSeparators) {
+        super(newMaxFieldDigits);
+        this.setIgnoredSeparators(newIgnoredSeparators);
+    }
+
+    /**
+     * @return os caracteres ignorados como separadores, ou null se nenhum separador é aceito
+     */
+    public String getIgnoredSeparators() {
+        return this.ignoredSeparators;
+    }
+
+    /**
+     * Define os caracteres que são ignorados quando aparecem logo depois de um dígito. Os separadores não
+     * contam para o número máximo de dígitos e não fazem parte do valor obtido.
+     * 
+     * @param newIgnoredSeparators caracteres a serem ignorados, ou null para nenhum. Letras e dígitos não são
+     *            permitidos e causam IllegalArgumentException.
+     */
+    public void setIgnoredSeparators(String newIgnoredSeparators) {
+
+        if (newIgnoredSeparators != null) {
+            for (int i = 0; i < newIgnoredSeparators.length(); i++) {
+                char separator = newIgnoredSeparators.charAt(i);
+                if (Character.isLetterOrDigit(separator)) {
+                    throw new IllegalArgumentException("Separador invalido: " + separator);
+                }
+            }
+        }
+        this.ignoredSeparators = newIgnoredSeparators;
+    }
+
+    /**
+     * Retira do texto os separadores ignorados. Cada separador deve vir logo depois de um dígito, para que um
+     * sinal no início do texto nunca seja confundido com um separador.
+     * 
+     * @param source texto original.
+     * 
+     * @return o texto sem os separadores, ou o texto original se algum separador estiver fora de lugar.
+     */
+    private String removeIgnoredSeparators(String source) {
+
+        if (this.ignoredSeparators == null) {
+            return source;
+        }
+
+        StringBuffer remaining = new StringBuffer(source.length());
+        boolean afterDigit = false;
+
+        for (int i = 0; i < source.length(); i++) {
+            char current = source.charAt(i);
+            if (this.ignoredSeparators.indexOf(current) < 0) {
+                remaining.append(current);
+                afterDigit = current >= '0' && current <= '9';
+            } else if (afterDigit) {
+                // Skipped. A second separator in a row is out of place.
+                afterDigit = false;
+            } else {
+                return source;
+            }
+        }
+        return remaining.toString();
     }
 
     /**
@@ -57,6 +134,8 @@
      */
     public Object parseObject(String source, ParsePosition pos) {
 
+        String digits = this.removeIgnoredSeparators(source);
+
         if (source.equals("")) {
             // Empty text succeeds with index 1, since Format.parseObject(String) throws when the
             // index stays 0. A lone '-' is not accepted, because signs are not allowed.
@@ -65,13 +144,18 @@
             return source;
             // String bate com o seguinte regexp:
             // um número de dígitos entre zero e o número maximo de dígitos.
-        } else if (source.matches("\\d{0,"
+        } else if (digits.matches("\\d{0,"
                                   + Integer.toString(this.getMaxFieldDigits())
                                   + "}")) {
-            // The regex allows digits only, up to the length limit, so "-1" is rejected. The parse
-            // result is dropped and the raw text is returned, so "007" keeps its zeros.
-            this.getNumericFormatter().parse(source, pos);
-            return source;
+            // The regex allows digits only, up to the length limit, so "-1" is rejected even when
+            // '-' is an ignored separator. The parse result is dropped and the digits are returned
+            // as typed, so "007" keeps its zeros.
+            this.getNumericFormatter().parse(digits, pos);
+            if (digits.length() < source.length()) {
+                // The separators were consumed too, so the index goes to the end of the source.
+                pos.setIndex(source.length());
+            }
+            return digits;
             // Não deu match
         } else {
             pos.setIndex(0);
@@ -93,9 +177,11 @@
 
         try {
             if (obj instanceof String) {
-                // String input is parsed and re-padded: with 5 digits, "42" becomes "00042". Only
-                // the leading number is read, so "42x" also gives "00042".
-                return toAppendTo.append(this.getNumericFormatter().format(this.getNumericFormatter().parse((String) obj)));
+                // String input loses its ignored separators and is then parsed and re-padded: with
+                // 5 digits, "42" becomes "00042", and "123-4" becomes "01234" if '-' is ignored.
+                // Only the leading number is read, so "42x" also gives "00042".
+                String digits = this.removeIgnoredSeparators((String) obj);
+                return toAppendTo.append(this.getNumericFormatter().format(this.getNumericFormatter().parse(digits)));
             }
         } catch (ParseException exc) {
             // Text with no leading number is appended unchanged.
@@ -151,6 +237,8 @@
          */
         public Object parseObject(String source, ParsePosition pos) {
 
+            String digits = EditNumericTextFormat.this.removeIgnoredSeparators(source);
+
             // Returns Double 0 in case of blank string.
             if (source.equals("")) {
                 pos.setIndex(1);
@@ -160,12 +248,17 @@
                 return new Double(0);
                 // String bate com o seguinte regexp:
                 // um número de dígitos entre zero e o número máximo de dígitos.
-            } else if (source.matches("\\d{0,"
+            } else if (digits.matches("\\d{0,"
                                       + Integer.toString(EditNumericTextFormat.this.getMaxFieldDigits())
                                       + "}")) {
                 // The value loses its leading zeros: "00042" gives 42, and formatting it back
-                // restores the padding.
-                return this.absoluteFormatter.parse(source, pos);
+                // restores the padding. Ignored separators are not restored.
+                Object value = this.absoluteFormatter.parse(digits, pos);
+                if (digits.length() < source.length()) {
+                    // The separators were consumed too, so the index goes to the end of the source.
+                    pos.setIndex(source.length());
+                }
+                return value;
                 // Não deu match
             } else {
                 pos.setIndex(0);
@@ -189,6 +282,7 @@
      */
     public int getLengthChars() {
         // Exactly maxFieldDigits characters, matching the padded output, with no room for a sign.
+        // Ignored separators are not counted, since the value is kept and shown without them.
         return this.getMaxFieldDigits();
     }
 
